Scrolling or refreshing the recently viewed products list does more work per row than it needs to. Every time a row is bound, it is given completely new Compose content, and the image request, click handling and thumbnail styling are all put together again, even when the row is showing the same picture as before. Binding should be cheap: a recycled row should only do the work that a different product calls for. The thumbnail's look, loading placeholder and fade-in must stay as they are, and a tap must still report the product currently bound to the row.

The cost sits in `bind` on `RecentlyViewedProductViewHolder`. Each call passes a new lambda to `composeView.setContent`, and that lambda captures the `rvp` it was called with. Compose has no way to know that the new lambda describes the same circle with perhaps a different picture, so it has to run the whole content again. The existing comment talks of replacing the previous composition. Whether Compose tears the old one down or reruns it in place, nothing in the row can be skipped, because the content itself is what changed.

Inside that content, several objects are built from scratch on every run. An `ImageRequest` goes through its builder with the same crossfade and placeholder settings each time, and the painter then receives a new request object it has to compare with the old one. The modifier chain of size, clip and clickable is also reassembled, although only the click target depends on the product. The one thing remembered explicitly is the click lambda, and it is keyed on `rvp`, so it is replaced whenever a different product arrives.

Binding is the hot path of a recycled list, so work that belongs to the row's lifetime should move to the holder's construction. I set the content once, in an `init` block, and let it read the product from a snapshot state property, `boundProduct`. `bind` then becomes a single assignment. Compose sees the write, reruns the content that read the state, and keeps everything that does not depend on the product.

One alternative is to keep `setContent` in `bind` and only remember the request. That trims the builder work but still hands over new content on every bind, which is the larger design problem. Another is to skip `bind` early when the incoming product equals the last one. That helps only repeated binds of the same item and does nothing for scrolling, where the product really does change. Holding the product as state covers both cases with one mechanism.

The equality policy needs care. By default, `mutableStateOf` ignores a write that is structurally equal to the current value. I don't know how `RecentlyViewedProduct` defines equality; it could compare an id alone, or the object could be altered in place and bound again. Today every bind reads `productImageUrl` afresh, so a changed address is always picked up. I use `neverEqualPolicy()` so that every bind still causes that read. The price is one small recomposition on a repeated bind, which is cheap once the expensive pieces are remembered.

The request is remembered with the context and the image address as keys. Those are its only varying inputs, since crossfade and placeholder are constants. I read both outside the `remember` block, because `LocalContext.current` can only be read in composable code and the address has to be evaluated on each run to act as a key. The painter call keeps its `ContentScale.Crop` argument and simply receives the remembered request.

The modifier can become a plain property of the holder, because none of its parts needs a composition to be built. Its click handler looks up `boundProduct` when the tap happens instead of capturing a product. That read takes place in an event callback, so it does not subscribe the content to anything, and one handler serves the holder for its whole life. The listener stays nullable, so a holder built without one still draws the image and ignores taps.

Take a row bound first to a product whose address is `a.jpg` and then recycled for one with `b.jpg`. Under the present lines, the second bind supplies a second content lambda, builds a request for `b.jpg`, creates a new click lambda and chains a new modifier. Under the new lines, the second bind assigns `boundProduct`; the content reruns, the key changes from `a.jpg` to `b.jpg`, and one new request is built. The modifier and its handler are the same objects as before, and a tap now reports the second product.

Now take the same row bound twice to the `a.jpg` product, as probably happens when the list is handed over again. I know that another adapter in the program creates this one with a click listener and passes it products through `setData`. Today the second bind still builds another request and another modifier chain. Afterwards the content runs once more, finds both `remember` keys unchanged, and gives the painter the very same request, so there is nothing new for it to consider.

Before the first bind, `boundProduct` is null and the content returns without drawing anything. In normal use this is never seen, since a list binds a holder before showing it. Setting the content in the constructor is safe too: a `ComposeView` that is not attached to a window only stores its content and composes on attachment. If its composition is disposed on detach, it composes again from the stored content the next time it is attached, and picks up the latest `boundProduct`. That is why a single `setContent` is enough.

The constructor parameter `composeView` no longer has to be a property, because only the base class call and the `init` block use it. It was private, and the parameter's position and type stay the same, so the construction in `onCreateViewHolder` compiles unchanged. Several comments become untrue or incomplete with this design: the one at the top of the source saying that `bind` sets fresh content, the one inside `bind`, and the one about holder creation, which should now say that the content is set up there.

A Compose UI test should bind one attached holder to product A and then to product B, tap the image, and expect the listener to receive B exactly once. A second case should build the holder with a null listener and check that a tap does nothing. A third should change the image address on rebind and check that the loader is asked for the new one, since a wrong `remember` key would show up there as a stale picture. Repeating a bind with the same address should lead to no further request.

@@ -1,8 +1,9 @@
 /*
  * Lists recently viewed products, each drawn as a Compose image inside a ComposeView held by a
  * BandViewHolder. setData swaps the whole list and triggers a full rebind. onBindViewHolder hands
- * each item to its holder, whose bind sets fresh Compose content that loads the product image and
- * reports taps to the listener given to the adapter.
+ * each item to its holder, whose bind only updates the product state read by the holder's Compose
+ * content. That content is set once per holder, loads the product image and reports taps to the
+ * listener given to the adapter.
  */
 package nz.co.garvatia.wow.screens.search.adapters
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -35,39 +40,57 @@
      * taps.
      */
     class RecentlyViewedProductViewHolder(
-        private val composeView: ComposeView,
+        composeView: ComposeView,
         private val iRecentlyViewedProductClickListener: IRecentlyViewedProductClickListener?,
     ) : BandViewHolder(composeView) {
-        fun bind(rvp: RecentlyViewedProduct) {
-            // Each bind calls setContent again, replacing the previous composition, so a recycled
-            // ComposeView shows only the newly bound product.
+        /**
+         * The product this row shows, null until the first bind. Every write counts as a change, so
+         * each bind reads productImageUrl again, whatever equality the product defines.
+         */
+        private var boundProduct by mutableStateOf<RecentlyViewedProduct?>(null, neverEqualPolicy())
+
+        /**
+         * A 60dp circular, clickable thumbnail, built once per holder. The click handler looks up
+         * the bound product when the tap happens, so it never has to be replaced on bind.
+         */
+        private val imageModifier =
+            Modifier
+                .size(60.dp)
+                .clip(CircleShape)
+                .clickable(
+                    onClick = {
+                        boundProduct?.let { rvp ->
+                            iRecentlyViewedProductClickListener?.onRecentlyViewedProductClicked(rvp)
+                        }
+                    },
+                )
+
+        init {
+            // The content is set only once. It reads boundProduct, so a bind reruns it for the new
+            // product while everything that does not depend on the product is kept.
             composeView.setContent {
+                val rvp = boundProduct ?: return@setContent
+                val context = LocalContext.current
+                val imageUrl = rvp.productImageUrl
+                // The request is rebuilt only when the image address or the context changes.
+                val imageRequest =
+                    remember(context, imageUrl) {
+                        ImageRequest
+                            .Builder(context)
+                            .data(imageUrl)
+                            .crossfade(true)
+                            .placeholder(R.drawable.photo_loading_small)
+                            .build()
+                    }
                 // The image loads asynchronously from productImageUrl, showing the small loading
                 // drawable until it arrives and then fading in.
                 val imagePainter =
                     rememberAsyncImagePainter(
-                        ImageRequest
-                            .Builder(LocalContext.current)
-                            .data(rvp.productImageUrl)
-                            .crossfade(true)
-                            .placeholder(R.drawable.photo_loading_small)
-                            .build(),
+                        imageRequest,
                         contentScale = ContentScale.Crop,
                     )
                 val imageContentDescription = stringResource(id = R.string.product_image)
-                // Builds a 60dp circular, clickable thumbnail, and the image is cropped to fill
-                // the circle.
-                val imageModifier =
-                    Modifier
-                        .size(60.dp)
-                        .clip(CircleShape)
-                        .clickable(
-                            onClick = remember(this, rvp) {
-                                {
-                                    iRecentlyViewedProductClickListener?.onRecentlyViewedProductClicked(rvp)
-                                }
-                            },
-                        )
+                // The image is cropped to fill the circle.
                 Image(
                     painter = imagePainter,
                     contentDescription = imageContentDescription,
@@ -75,6 +98,10 @@
                     contentScale = ContentScale.Crop,
                 )
             }
+        }
+
+        fun bind(rvp: RecentlyViewedProduct) {
+            boundProduct = rvp
         }
     }
 
@@ -88,7 +115,7 @@
         viewType: Int,
     ): RecentlyViewedProductViewHolder {
         // viewType is ignored, so every row gets the same kind of holder, each created with a
-        // fresh ComposeView.
+        // fresh ComposeView. The holder sets the Compose content here, once, and not on bind.
         return RecentlyViewedProductViewHolder(ComposeView(parent.context), iRecentlyViewedProductClickListener)
     }
 
